The forced phone-binding presenter repeats itself. The same failure report is built separately for a failed phone check and a failed bind. The user manager lookup, country code "86" and log file name are written out again in several methods. The view is tested for null and then called with a safe call, and the calendar fields are read by bare numbers. A later change to any of these can easily miss a copy. Each should be stated once and read plainly, with reports, log output, requests, view calls and public methods staying exactly as they are.

The clearest duplication is in the two event handlers. When onCheckPhoneUserEvent or onBindPhoneEvent takes its failure branch, it creates a ReportEntry with the key "dy_login_bind_phone", puts "resultType" as "fail", fetches ReportService and sends the entry. These three statements are identical in both places. If someone adds a field to the report in one handler and forgets the other, the two failures silently start reporting differently.

There is also a comment in the wrong place. The remark that a failed bind sends the same report as a failed phone check stands in the success branch of onBindPhoneEvent, directly above bindFinish(). A reader has to work out that it describes the other branch. If the report is built in one private method, that remark becomes the method's KDoc, next to the code it explains.

So I add reportFailure(), which builds and sends the entry, and both handlers call it from their else branch. I keep the entry's key, field name and value as they are, because whatever consumes these reports probably depends on them. I also keep the two failures indistinguishable. Telling them apart might be useful, but it would change the reported data, and this is a refactor.

I considered moving the error display into the same helper, since both handlers also pass the event's error to ErrorUtils.showError. That would need a parameter typed as the error, and the type is not named anywhere in these handlers. The two events probably share one error type, but I would have to check that, and the gain is a single line. Each handler therefore keeps its own error?.let call, shortened to one line, and the order stays the same: the report goes first, then the error if there is one.

The second repetition is the service lookup. bindPhone, checkBindPhoneUsed and querySmsCode each spell out ServiceLocator.getService(UserService::class.java).getUserMgr(), and the first two continue with getProfileCtrl(). I put the common part in userMgr() and the longer chain in profileCtrl(), which builds on it. Both are private functions with expression bodies, so their return types are inferred and no new import is needed.

I make these functions rather than properties initialised once. Today every call asks ServiceLocator again, and a stored manager would change when the lookup happens and how long the result is held. I do not know whether the manager can be replaced during the life of the presenter, for example around login, so a lookup on every call is the behaviour to preserve.

The country code "86" is passed as a literal in both bindPhone and checkBindPhoneUsed, and the two calls take it in different positions. The check and the bind must use the same code, because otherwise the screen would check one number and bind another. A COUNTRY_CODE constant ties them together. The comment about argument order stays, because the difference in order is still a trap, but I word it in terms of the country code instead of the literal.

The log file name "_ForceBindPhonePresenter.kt" is repeated in every log call I touch, so it becomes LOG_FILE. It is a const val with the same text, so each log call receives the same string. The line numbers passed beside it, such as 90 and 95 in the countdown callbacks, differ per call and stay as literals. I leave the AppMethodBeat.i and AppMethodBeat.o pairs where they are and add none to the new helpers, so the traced method ids remain the same set.

The view calls are a smaller matter of the same kind. onTick2, onFinish2 and the success branch of onCheckPhoneUserEvent test getView() != null and then call getView()?. inside the test. The safe call already does nothing when the view is null, so the outer test adds nothing, and onBindPhoneEvent already relies on the safe call alone. After the change getView() is read once instead of twice in these places, which makes no difference unless the getter has side effects, and that is very unlikely.

In querySmsCode the calendar is read with calendar[1] and calendar[6], and a comment has to translate the numbers. Calendar.YEAR is 1 and Calendar.DAY_OF_YEAR is 6, and Calendar is already imported, so I use the names and keep only the part of the comment that says the key changes daily. For number 123 on 14 February 2024, the present lines read 2024 and 45 and hash "123-2024-45". The new lines read the same two fields and hash the same string.

I leave the SMS type 2 alone although it occurs twice in that method, once in the log arguments and once in sendSmsCode. An integer literal adapts to the declared parameter type, while an Int constant does not. If sendSmsCode takes a Long, a shared constant would not compile. The parameter is probably an Int, but two neighbouring literals do not justify the risk.

The handlers can be checked with one example. Suppose a BindPhoneUsedEvent arrives with isSuccess true, isUsed true and error null. At present the condition is false, the entry with "resultType" set to "fail" is sent, and no error is shown. With the new lines the condition is still false, reportFailure() sends the same entry, and error?.let again does nothing. If isUsed is false instead, showSmsView() is called on an attached view, and nothing happens when the view is null, both before and after.

Callers should notice nothing. ForceBindPhoneActivity creates the presenter with the no-argument constructor, which I do not touch, and every public method keeps its name and parameters. The @Subscribe methods keep their event types as well, so event delivery is not affected. The new helpers are private and carry no annotation, so the event bus has no reason to treat them as subscribers.

Tests should pin down the behaviour that must survive. A failed check, a used number and a failed bind should each send exactly one "dy_login_bind_phone" entry with "resultType" equal to "fail", and the error should be shown only when the event carries one. onTick2 with 59 should pass 59 to the view, onFinish2 should pass 0, and both should be harmless without a view. It is also worth asserting that bindPhone passes "86" as its first argument and checkBindPhoneUsed passes it as its second, since a shared constant makes it easy to overlook that the positions differ.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val TAG = "ForceBindPhonePresenter"
+
+        /** File name passed with the log calls of this presenter. */
+        private const val LOG_FILE = "_ForceBindPhonePresenter.kt"
+
+        /** Country code used both to check a number and to bind it. */
+        private const val COUNTRY_CODE = "86"
     }
 
     /**
@@ -41,43 +47,33 @@
 
     public override fun onTick2(id: Int, secondTick: Int) {
         AppMethodBeat.i(138704);
-        TagLogger.debug(TAG, "onTickSecond " + secondTick, 90, "_ForceBindPhonePresenter.kt");
+        TagLogger.debug(TAG, "onTickSecond " + secondTick, 90, LOG_FILE);
         // Once the view is detached, ticks are dropped silently while the timer keeps running
         // until cancelCountDown.
-        if (getView() != null) {
-            getView()?.onTickSecond(secondTick)
-        }
+        getView()?.onTickSecond(secondTick)
         AppMethodBeat.o(138704);
     }
 
     public override fun onFinish2(id: Int) {
         AppMethodBeat.i(138705);
-        TagLogger.debug(TAG, "onTimerFinish " + id, 95, "_ForceBindPhonePresenter.kt");
-        if (getView() != null) {
-            // Finishing sends 0 so the view shows the same state as the last tick of a completed
-            // countdown.
-            getView()?.onTickSecond(0)
-        }
+        TagLogger.debug(TAG, "onTimerFinish " + id, 95, LOG_FILE);
+        // Finishing sends 0 so the view shows the same state as the last tick of a completed
+        // countdown.
+        getView()?.onTickSecond(0)
         AppMethodBeat.o(138705);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckPhoneUserEvent(onPhoneUsedEvent: BindPhoneUsedEvent) {
         AppMethodBeat.i(138696);
-        TagLogger.info(TAG, "onCheckPhoneUserEvent", 51, "_ForceBindPhonePresenter.kt");
+        TagLogger.info(TAG, "onCheckPhoneUserEvent", 51, LOG_FILE);
         // Only a successful check of an unused number moves on to the SMS step. A failed check or
         // a used number reports "fail", and an error is shown only when the event carries one.
         if (onPhoneUsedEvent.isSuccess && !onPhoneUsedEvent.isUsed) {
-            if (getView() != null) {
-                getView()?.showSmsView()
-            }
+            getView()?.showSmsView()
         } else {
-            val reportEntry = ReportEntry("dy_login_bind_phone")
-            reportEntry.put("resultType", "fail")
-            ServiceLocator.getService(ReportService::class.java).reportEntry(reportEntry)
-            onPhoneUsedEvent.error?.let {
-                ErrorUtils.showError(it)
-            }
+            reportFailure()
+            onPhoneUsedEvent.error?.let { ErrorUtils.showError(it) }
         }
         AppMethodBeat.o(138696);
     }
@@ -85,67 +81,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPhoneEvent(onBindPhoneEvent: BindPhoneEvent) {
         AppMethodBeat.i(138706);
-        TagLogger.info(TAG, "onBindPhoneEvent", 106, "_ForceBindPhonePresenter.kt");
+        TagLogger.info(TAG, "onBindPhoneEvent", 106, LOG_FILE);
         if (onBindPhoneEvent.isSuccess) {
-            // Failures send the same report key and resultType as a failed phone check, so the two
-            // cannot be told apart in the report.
             getView()?.bindFinish()
         } else {
-            val reportEntry = ReportEntry("dy_login_bind_phone")
-            reportEntry.put("resultType", "fail")
-            ServiceLocator.getService(ReportService::class.java).reportEntry(reportEntry)
-            onBindPhoneEvent.error?.let {
-                ErrorUtils.showError(it)
-            }
+            reportFailure()
+            onBindPhoneEvent.error?.let { ErrorUtils.showError(it) }
         }
         AppMethodBeat.o(138706);
     }
+
+    /**
+     * Sends the same report key and resultType for a failed phone check and a failed bind, so the
+     * two cannot be told apart in the report.
+     */
+    private fun reportFailure() {
+        val reportEntry = ReportEntry("dy_login_bind_phone")
+        reportEntry.put("resultType", "fail")
+        ServiceLocator.getService(ReportService::class.java).reportEntry(reportEntry)
+    }
+
+    /** Looked up on every call, so no manager is held by the presenter. */
+    private fun userMgr() = ServiceLocator.getService(UserService::class.java).getUserMgr()
+
+    private fun profileCtrl() = userMgr().getProfileCtrl()
 
     public fun bindPhone(phoneNum: String, authCode: String) {
         AppMethodBeat.i(138694);
         // The auth code is masked in the log, while the phone number is logged in full.
         TagLogger.infoFormat(TAG, "bindPhone phoneNumber=%s,code=%s", arrayOf<Any>(phoneNum, "***"), 44,
-            "_ForceBindPhonePresenter.kt");
-        ServiceLocator.getService(UserService::class.java).getUserMgr().getProfileCtrl().bindPhone("86", phoneNum, authCode);
+            LOG_FILE);
+        profileCtrl().bindPhone(COUNTRY_CODE, phoneNum, authCode);
         AppMethodBeat.o(138694);
     }
 
     public fun cancelCountDown() {
         AppMethodBeat.i(138699);
-        TagLogger.info(TAG, "cancelCountDown", 75, "_ForceBindPhonePresenter.kt");
+        TagLogger.info(TAG, "cancelCountDown", 75, LOG_FILE);
         countDownTimer?.cancel()
         AppMethodBeat.o(138699);
     }
 
     public fun checkBindPhoneUsed(phoneNum: String) {
         AppMethodBeat.i(138693);
-        TagLogger.info(TAG, "checkBindPhoneUsed : " + phoneNum, 39, "_ForceBindPhonePresenter.kt");
-        // The argument order here is number, then "86", unlike bindPhone, which takes the country
-        // code first.
-        ServiceLocator.getService(UserService::class.java).getUserMgr().getProfileCtrl().checkBindPhoneUsed(phoneNum, "86", 0);
+        TagLogger.info(TAG, "checkBindPhoneUsed : " + phoneNum, 39, LOG_FILE);
+        // The argument order here is number, then country code, unlike bindPhone, which takes the
+        // country code first.
+        profileCtrl().checkBindPhoneUsed(phoneNum, COUNTRY_CODE, 0);
         AppMethodBeat.o(138693);
     }
 
     public fun querySmsCode(phoneNum: String) {
         AppMethodBeat.i(138702);
         val calendar = Calendar.getInstance()
-        // Index 1 is Calendar.YEAR and index 6 is Calendar.DAY_OF_YEAR, so the hashed key changes
-        // daily; for example, number 123 on day 45 of year Y hashes "123-Y-45".
-        val year = calendar[1]
-        val dayOfYear = calendar[6]
+        // The hashed key changes daily; for example, number 123 on day 45 of year Y hashes
+        // "123-Y-45".
+        val year = calendar[Calendar.YEAR]
+        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
         // 本地倒计时
         startCountDown()
         TagLogger.infoFormat(TAG, "querySMSCode =%s,type=%d", arrayOf<Any>(phoneNum, 2), 85,
-            "_ForceBindPhonePresenter.kt");
+            LOG_FILE);
         // 发起请求
-        ServiceLocator.getService(UserService::class.java).getUserMgr().getSessionCtrl()
+        userMgr().getSessionCtrl()
             .sendSmsCode(phoneNum, AppUtils2.getStringMd5("$phoneNum-$year-$dayOfYear"), 2);
         AppMethodBeat.o(138702);
     }
 
     fun startCountDown() {
         AppMethodBeat.i(138697);
-        TagLogger.info(TAG, "startCountDown", 68, "_ForceBindPhonePresenter.kt");
+        TagLogger.info(TAG, "startCountDown", 68, LOG_FILE);
         cancelCountDown()
         // 60000 ms total with a 1000 ms interval gives about 60 ticks, after which onFinish2 is
         // called.
